Loading more customers in the select-customer list can leave it wrong. If a load-more request fails, the next attempt skips that page. If a refresh fails, the next load-more fetches rows that are already loaded. Search text that was typed but never submitted also changes what load-more asks for, and a slow reply to an earlier request can overwrite or extend a newer result. Load-more should always continue the list on screen with its next page, and late replies must not disturb that list. Otherwise staff miss customers, see duplicates or get mixed results.

The root of the problem is that `requestData` treats `pageNum` as the page being asked for, while load-more needs to know which page is already in `dataSource`. The present code increments `pageNum` before the request is sent, or resets it to 1 for a new query. Nothing in `onResponse` confirms or reverts that value. As soon as a request brings no data, the counter and the list disagree.

Take a list that holds page 1, with `pageSize` 10. A load-more sets `pageNum` to 2 and sends "2". If that request fails, `pageNum` stays 2, so the next load-more sends "3" and rows 11 to 20 never appear. A failed refresh goes wrong in the other direction. With three pages loaded, it sets `pageNum` to 1 but leaves the rows in place, because the list is cleared only when data arrives. The next load-more then sends "2" and appends rows that are already there.

The filter has a related weakness. Every call, load-more included, reads `vb.searchContent` and `queryStoreId` at that moment. Suppose the loaded list came from an empty search and the user types "li" without submitting it. Scrolling to the end then sends `customerInfo` "li" with page 2, and the second page of a different query lands under the first page of the old one. Fixing the counter alone would not cure this, because a page number only has meaning together with the query it belongs to.

I therefore keep the filter arguments of the rows on screen in `loadedQuery`, and let `pageNum` mean the last page that arrived for it. A load-more reuses `loadedQuery` and asks for `pageNum + 1`. Any other call builds a fresh map from the current inputs and asks for page 1. `pageNum` and `loadedQuery` are written only where the data is applied, so a failed request leaves both alone. In the two failure examples, the retry after page 1 now sends "2", and the load-more after the failed refresh sends "4". In the typed-text example, load-more sends page 2 without `customerInfo`.

The obvious alternative is to keep the early increment and undo it in a failure handler. That would have to cover a response with null data as well as a transport failure, and after a failed refresh it would have to restore the old page and the old filter. Advancing only on success handles all of these in one place and needs no knowledge of how `NetworkCallback` treats failures.

Overlapping requests need a rule too, since the present `onResponse` applies whatever arrives. If a load-more is in flight when the user submits a search, and the search replies first, the late page is appended to the search results. Two quick filter changes can also finish in the wrong order, which leaves the older filter's rows on screen. I accept a new query's response only if it is still `latestQuery`. I accept a load-more response only if its query is still `loadedQuery` and its page is still the next one. The comparison uses identity, because two queries may hold equal arguments and still be separate loads.

I considered a single request counter that every call increases, but it would drop too much. A load-more started while a search is pending would make the search look outdated, and the user's search would be lost. With separate rules, the old list may still grow by its own next page, and the search response then replaces it. I also decided against cancelling the earlier call, because a cancelled Retrofit call reports a failure, and the shared callback would probably present that as an error.

The no-more-data flag has to follow the same principle. Today it is cleared when a new query starts, so a failed refresh of a fully loaded list turns load-more back on and lets it ask for page 2 although every page is already loaded. I set the flag from `hasNextPage` when the data is applied, so it always describes the rows on screen. An outdated response returns before it can touch the flag, the total or the list. It still goes through `super.onResponse` first, so whatever the shared callback does for a finished request still happens.

One edge case remains: a load-more before anything has loaded, for example after the first request fails. `loadedQuery` is null then, so the call falls back to a new query for page 1 with the current inputs, whereas the present code would ask for page 2. `requestData` keeps its signature, and the argument names and string values sent to the server stay the same. `OrderSelectCustomerActivity` creates `SelectCustomerAdapter` with its own list, and the adapter's constructor is not involved.

Tests should fail a load-more after page 1 and expect page 2 again, and fail a refresh after three pages and expect page 4. They should also change the search text without submitting it and check that load-more keeps the old arguments. For ordering, they should deliver a load-more response after a newer search response and expect the list and the total to stay as the search left them. Finally, two new queries answered in reverse order should end with the rows of the second one.

@@ -37,7 +37,21 @@
 
     lateinit var vb: ActivitySelectCustomerBinding
 
+    /**
+     * The last page whose rows are in dataSource. It moves only when a page has arrived.
+     */
     var pageNum = 1
+
+    /**
+     * Filter arguments of the newest query that starts from page 1. Every such query has its own
+     * map, so queries are compared by identity.
+     */
+    private var latestQuery: Map<String, Any> = emptyMap()
+
+    /**
+     * Filter arguments of the rows in dataSource, or null while nothing has been loaded.
+     */
+    private var loadedQuery: Map<String, Any>? = null
 
     var pageSize = 10
 
@@ -110,29 +124,18 @@
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) showLoading()
-        // Load-more goes to the next page before the request. For example, two load-mores after a
-        // refresh ask for page 3. Any other call restarts from page 1.
-        if (more) {
-            pageNum++
-        } else {
-            // A new query clears the no-more-data flag that an earlier last page set, so load-more
-            // works again.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Load-more continues the query whose rows are on screen, even if the inputs have changed
+        // since. Any other call, or a load-more with nothing loaded, starts a query from page 1.
+        val continuedQuery = if (more) loadedQuery else null
+        val append = continuedQuery != null
+        val query = continuedQuery ?: buildQuery().also { latestQuery = it }
+        val requestPage = if (append) pageNum + 1 else 1
 
         val args = mutableMapOf<String, Any>(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to requestPage.toString(),
             "pageSize" to pageSize.toString(),
         )
-
-        if (vb.searchContent.length() > 0) {
-            args["customerInfo"] = vb.searchContent.text.toString()
-        }
-        // Only -1 is sent. 0 ("全部门店客户") omits queryStoreId, so the server's default scope applies.
-        if (queryStoreId == -1) {
-            args["queryStoreId"] = queryStoreId.toString()
-        }
+        args.putAll(query)
 
 
         service.requestSelectCustomers(args)
@@ -142,21 +145,48 @@
                     response: Response<MSModel<MSPageModel<CustomerItemModel>>>
                 ) {
                     super.onResponse(call, response)
-                    // If the body or its data is null, the list, tip text and paging flags are
-                    // left unchanged.
+                    // A late response is ignored: a new query must still be the newest one, and a
+                    // load-more must still be the next page of the rows on screen.
+                    val isCurrent = if (append) {
+                        query === loadedQuery && requestPage == pageNum + 1
+                    } else {
+                        query === latestQuery
+                    }
+                    if (!isCurrent) return
+                    // If the body or its data is null, the list, tip text, page number and paging
+                    // flags are left unchanged.
                     response.body()?.data?.let { model ->
-                        if (!model.hasNextPage) refresh?.setNoMoreData(true)
+                        refresh?.setNoMoreData(!model.hasNextPage)
                         // The total comes from the server for the whole query, not from the number
                         // of rows loaded so far.
                         vb.tvTipsString.text = "符合条件的客户" + model.total + "位"
                         // The list is cleared only here, after the response arrives, so old rows
                         // stay visible until new ones replace them. Load-more appends to the end.
-                        if (!more) dataSource.clear()
+                        if (!append) {
+                            dataSource.clear()
+                            loadedQuery = query
+                        }
+                        pageNum = requestPage
                         model.list?.let { dataSource.addAll(it) }
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the current search text and store filter into a new map.
+     */
+    private fun buildQuery(): Map<String, Any> {
+        val query = mutableMapOf<String, Any>()
+        if (vb.searchContent.length() > 0) {
+            query["customerInfo"] = vb.searchContent.text.toString()
+        }
+        // Only -1 is sent. 0 ("全部门店客户") omits queryStoreId, so the server's default scope applies.
+        if (queryStoreId == -1) {
+            query["queryStoreId"] = queryStoreId.toString()
+        }
+        return query
     }
 
     /**
